In the lunar recurrence picker, the repeat type the user has just picked does not survive the dialog being rebuilt. If the device is rotated, or the system recreates the screen before OK is pressed, the picker goes back to the type it was opened with. Confirming then returns a date for a recurrence the user did not choose, which ends up in the event. The picked type should still be in effect after a rebuild. A freshly opened picker should start as it does today.

The fragment takes its starting point from two arguments, EXTRA_DISPLAY_START_AT and EXTRA_TYPE, and onCreateDialog reads both every time it runs. The savedInstanceState parameter is there, but nothing looks at it. For the start time this is right, since that value belongs to the event and the user does not change it here. For the type it is wrong, because the type is exactly what the user changes in this dialog. The class comment says that the positive button works from the dialog's current type, so the choice lives only in the RecurLunarPickerDialog instance and is gone when that instance is replaced.

Take a picker opened with type 2, where the user picks the entry whose type is 1 and then rotates the device. Under the present lines, onCreateDialog runs again, getInt(EXTRA_TYPE) gives 2, and the new dialog is constructed with 2. Pressing OK then computes the rdate for type 2. With the change, 1 is stored in the saved state, read back before the dialog is built and passed to the constructor, so OK works from 1. If the user opens the picker with 2 and touches nothing, both versions construct it with 2.

The smallest remedy would be to write the chosen type back into the arguments bundle under EXTRA_TYPE. I don't like that, because the arguments then stop meaning what the caller asked for. Relying on the dialog to save its own state is the other route. The framework does offer a dialog that chance, and the views inside may even restore a checked mark, but whether the value behind getType follows is something I would have to check in the dialog class. Handing the right type to the constructor does not depend on it, and it agrees with any view state that is restored afterwards.

So the fragment keeps the type in a field. onCreate fills it from the argument and lets a saved value override it, and onCreateDialog uses the field in place of the argument. onSaveInstanceState first refreshes the field from the live dialog and then stores it under a private key. I keep that key separate from EXTRA_TYPE so that the initial type and the picked type cannot be confused.

The field matters for more than convenience. State can be saved when no dialog exists, for instance when the fragment has been restored but its dialog is not built yet. Then getDialog returns null, the instanceof check fails, and the value restored in onCreate is saved again rather than lost. The reverse case is a fragment instance that stays alive while its view is destroyed and later rebuilt. There onCreate does not run again, so onDestroyView has to read the type as well, and it must do so before calling super, which drops the dialog.

Nothing changes for whoever opens the picker. BaseEventEditFragment calls newInstance with the event's start time and lunar repeat type, and both that signature and the public extras stay as they are. If a saved bundle lacks the new key, getInt falls back to the argument. The class comment speaks of building the dialog from the arguments alone, so it needs a sentence about the picked type. One assumption remains to be checked: that RecurLunarPickerDialog accepts in its constructor any value its getType returns. That is probably so, as the type it is opened with goes in the same way.

A test should open the picker with one type, select the other, recreate the activity, press OK and expect the rdate of the selected type. A second should recreate without selecting anything and expect the initial type. It is also worth recreating twice in a row, so that a restored value is shown to be saved again, and detaching and reattaching the fragment to cover the onDestroyView path.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecurLunarPickerDialog in a dialog fragment that returns a lunar recurrence date.
  * newInstance stores the start time and the initial type in arguments, and onCreateDialog builds
- * the dialog from them. The positive button turns the dialog's current type into an rdate string
+ * the dialog from them. A type picked by the user is saved and replaces the initial one when the
+ * dialog is rebuilt. The positive button turns the dialog's current type into an rdate string
  * through LunarUtils and sends it as an OK result under EXTRA_RDATE.
  */
 package works.jubilee.timetree.ui.eventedit;
@@ -20,6 +21,11 @@
     public static final String EXTRA_DISPLAY_START_AT = "start_at";
     public static final String EXTRA_RDATE = "rdate";
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The type to build the dialog with: the initial one until the user picks another.
+    private int selectedType;
+
     public static RecurLunarPickerDialogFragment newInstance(long startAt, int rdateType) {
         RecurLunarPickerDialogFragment fragment = new RecurLunarPickerDialogFragment();
         Bundle arguments = new Bundle();
@@ -30,10 +36,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedType = getArguments().getInt(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int type = getArguments().getInt(EXTRA_TYPE);
         final long startAt = getArguments().getLong(EXTRA_DISPLAY_START_AT);
-        final RecurLunarPickerDialog dialog = new RecurLunarPickerDialog(getActivity(), type);
+        final RecurLunarPickerDialog dialog = new RecurLunarPickerDialog(getActivity(), selectedType);
         dialog.setBaseColor(getBaseColor());
         dialog.setNegativeButton(2131624146, null);
         dialog.setPositiveButton(2131624213, new DialogInterface.OnClickListener() {
@@ -56,4 +70,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectedType();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dropped by super, so its type has to be read first.
+        updateSelectedType();
+        super.onDestroyView();
+    }
+
+    private void updateSelectedType() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof RecurLunarPickerDialog) {
+            selectedType = ((RecurLunarPickerDialog) dialog).getType();
+        }
+    }
+
 }
